The open-source attribution in the data gateway quietly trusts whatever arrives with a link or a push. Blank or missing values leak through as empty segments or as raw nulls: a deep link without app_name, an empty or whitespace-only first-install rk, a push tag that is missing or starts with "&", odd ut_sk shapes with empty parts, or a missing h5_launch_ts. A push whose url cannot be parsed also loses its channel and tag.

Missing or blank pieces should fall back to the placeholders the gateway already uses ("null" for the source, "nbc" for the bttid, "" for the launch timestamp), and each part of a push should be read on its own. A whitespace-only restored scene should not count as a pending redirect.

The gateway builds an afc_id from two parts for every open type: a source passed to setB and a bttid-like value passed to setC. The share and push paths already have placeholders for "nothing known". Share uses "null" for the source and "nbc" for the bttid. Push uses "null" for both. These placeholders are applied inconsistently, and only when a value is wholly absent from the code path. They are not applied when a value is present but empty, null or blank.

Several paths let such values through today. setAfcIdByDpLink passes source and bttid straight to the builder. Its caller feeds it paramsMap.get("app_name") and a trip_link_id, so a deep link without those parameters hands null to setB and setC. What the builder does with null still has to be checked. It probably concatenates it into a literal "null", which for the bttid differs from the "nbc" every other path uses for "no bttid".

setAfcIdByFirstInstallShare builds "sbttid_" + rk unconditionally. A null rk gives "sbttid_null" and an empty one gives "sbttid_", and neither is a real bttid.

setAfcIdByPush has the worst shape. Everything runs inside one try, and the h5Url parse comes first. A url that fails to parse therefore throws before extras are read at all, and the channel and tag the push actually carried are lost. Inside the extras branch, extras.getString("channel") may return null and overwrite the "null" default with a real null. A missing tag makes openType.split throw, which is caught but leaves c as "null" only by accident. A tag of "&y" gives an empty first segment, so c becomes "". A tag of exactly "&" splits into an empty array in Java, so [0] throws.

launchTs has a similar gap in both push and share. It starts as "", but params.get("h5_launch_ts") overwrites it with null when the parameter is absent, and that null goes on to trackSourceFlow.

The share path has its own blind spots in ut_sk parsing. It checks only the count of parts, never whether each part has content. "a.x__y.p.q" splits into four dot parts. Its biz entry "x__y" splits into three underscore parts, so source becomes "" instead of staying "null". "a.x_src_y..q" also has four dot parts, with an empty third one, so utSk_bttid becomes "_q". The trip_link_id check uses TextUtils.isEmpty, so a whitespace-only trip_link_id wins over a good ut_sk value.

Finally, restoreDpScene stores whatever it is given. A scene of "   " passes the !TextUtils.isEmpty check in isNeedRedirect and in customRestoreDpScene. The smart banner navigation would then treat it as a pending redirect and send it in a restore request. A null scene is already harmless, because isEmpty treats null as empty.

All of these have one cause: there is no shared notion of "blank means absent". I introduce two small private static helpers next to setAfcId. isBlank returns true for null, empty or whitespace-only strings. orDefault returns a fallback when the value is blank and returns the value untouched otherwise. I deliberately do not trim non-blank values. A value like " abc" is odd but not missing, and changing real content is not the job here. TextUtils.isEmpty is not enough on its own because it lets whitespace through. I spell the check out with trim() and length() from the standard library instead of reaching for anything new.

With those helpers, setAfcIdByDpLink passes orDefault(source, "null") and orDefault(bttid, "nbc"). These are the same placeholders a share link without that information already produces. setAfcIdByFirstInstallShare uses "nbc" when rk is blank and keeps "sbttid_" + rk otherwise, and its comment now says so. The channel argument there goes only to tracking and the restore-code request, and I leave it alone: it is not part of the afc_id and has no placeholder convention in this class.

For push, I split the single try into two independent reads, each with its own catch. The url is parsed only when it is not blank, and the timestamp is normalized to "". The extras are read whenever they exist, whatever happened to the url. The channel falls back to "null". The tag is split only when it is not blank. The split result is indexed only when it has at least one element, and an empty first segment also falls back to "null". The old comment described the sequential single-try behaviour and would become false, so it is replaced by one that describes the new rules. I drop the openType local that was declared at method scope, because it is now only needed inside the extras branch.

As an example, take a push with extras channel "sms" and tag "t1&k", and an h5Url whose parse throws. Today launchTs stays "", channel stays "null" and c stays "null", so the afc_id says nothing about the push. With the new lines launchTs is still "", but channel is "sms" and c is "t1". If the same push had tag "&k", today c would be "". Now it is "null".

For share, launchTs goes through orDefault(..., ""). The ut_sk check uses isBlank. utSk_bttid is built only when both of its dot parts are non-blank, and the extracted source goes through orDefault(..., "null"). The trip_link_id check also switches to isBlank. The fallback to utSk_bttid now tests for null, since it is either null or a string built from two non-blank parts. The priority order stays the same: trip_link_id first, then the ut_sk value, then "nbc". The early return for PUSH, DP_LINK and UN_LINK and the catch that keeps already parsed values are outside what I touch. I extend the example comment to cover the two malformed shapes.

For share, take ut_sk "a.x__y.p.q" with no trip_link_id and no h5_launch_ts. Today this yields source "", bttid "p_q" and a null launchTs for tracking. It will yield source "null", bttid "p_q" and launchTs "". The ut_sk "a.x_src_y..q" gives source "src" and bttid "_q" today. It will give source "src" and bttid "nbc".

restoreDpScene now stores "" for a blank scene and the scene itself otherwise. The field comment stays accurate, because "empty means no scene is waiting" is exactly what a blank scene now becomes.

I leave setAfcIdByUnLink alone. Its only source is built as scheme + "_" + host, which can never be blank, and its bttid is always the literal "nbc". Normalizing it would be padding.

Callers see the same signatures and the same results for well-formed input. A valid push, share or deep link produces exactly the values it did before. Only blank or malformed parts change, and they change to placeholders the afc_id already carries for other open types. So I am not introducing a new value that downstream analytics would have to learn.

Tests should pin down several cases. setAfcIdByDpLink(null, null) and setAfcIdByDpLink(" ", "") must both give source "null" and bttid "nbc". setAfcIdByFirstInstallShare must give "nbc" for null, "" and " " as rk, and "sbttid_abc" for "abc". setAfcIdByPush must keep the extras channel and tag when h5Url is null or fails to parse. Push tags "&", "&k", null and "x&y" should give "null", "null", "null" and "x". For share, missing h5_launch_ts must reach tracking as "", and the two malformed ut_sk shapes must give the outcomes above. restoreDpScene("  ") must leave isNeedRedirect false.

@@ -61,6 +61,25 @@
             UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(
                     "afc_id", afcId);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the open-source parsing treats the
+     * same as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns fallback when value is blank, so a missing part of an open source ends up as the
+     * same placeholder the other open types already use; any other value is returned as is.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void customRestoreDpScene(String currentUrl, Bundle bundle) {
@@ -133,20 +152,24 @@
     }
 
     public void restoreDpScene(String scene) {
-        dpScene = scene;
+        // A blank scene is not a scene to restore, so it must not make isNeedRedirect() true.
+        dpScene = isBlank(scene) ? "" : scene;
     }
 
     public void setAfcIdByDpLink(String source, String bttid) {
         lastOpenAppType = OpenAppType.DP_LINK;
-        setAfcId(new AfcIdBuilder(lastOpenAppType)
-                .setB(source)
-                .setC(bttid).getAfcId());
+        // A deep link without app_name or trip_link_id gets the same placeholders as a share
+        // link without them.
+        setAfcId(new AfcIdBuilder(lastOpenAppType)
+                .setB(orDefault(source, "null"))
+                .setC(orDefault(bttid, "nbc")).getAfcId());
     }
 
     public void setAfcIdByFirstInstallShare(String rk, String channel) {
         lastOpenAppType = OpenAppType.SHARE;
-        // For rk "abc" this gives "sbttid_abc".
-        String c = "sbttid_" + rk;
+        // For rk "abc" this gives "sbttid_abc". A missing or blank rk has no bttid to report, so
+        // it gets "nbc" like the other open types instead of "sbttid_null" or "sbttid_".
+        String c = isBlank(rk) ? "nbc" : "sbttid_" + rk;
         setAfcId(new AfcIdBuilder(lastOpenAppType)
                 .setB("null")
                 .setC(c).getAfcId());
@@ -165,21 +188,32 @@
     public void setAfcIdByPush(JSONObject extras, String h5Url) {
         lastOpenAppType = OpenAppType.PUSH;
         String channel = "null";
-        String openType = "";
         String launchTs = "";
         String c = "null";
-        try {
-            // The steps run in order inside one try. If parsing h5Url throws, extras are never
-            // read; if reading the tag fails, the channel already read is kept and c stays "null".
-            // A tag of "x&y" gives c = "x".
-            launchTs = IntentParserUtils.parseQuery(h5Url).get("h5_launch_ts");
-            if (extras != null) {
-                channel = extras.getString("channel");
-                openType = extras.getString("tag");
-                c = openType.split("&")[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The url and the extras are read separately, so a url that is blank or cannot be parsed
+        // no longer hides the channel and tag of the push. A missing h5_launch_ts stays "".
+        if (!isBlank(h5Url)) {
+            try {
+                launchTs = orDefault(IntentParserUtils.parseQuery(h5Url).get("h5_launch_ts"), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (extras != null) {
+            try {
+                // A missing or blank channel keeps "null". A tag of "x&y" gives c = "x"; a missing
+                // or blank tag, or one whose first "&" part is empty, keeps c = "null".
+                channel = orDefault(extras.getString("channel"), "null");
+                String openType = extras.getString("tag");
+                if (!isBlank(openType)) {
+                    String[] tagParts = openType.split("&");
+                    if (tagParts.length > 0) {
+                        c = orDefault(tagParts[0], "null");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         setAfcId(new AfcIdBuilder(lastOpenAppType)
                 .setB(channel)
@@ -204,27 +238,30 @@
             Map<String, String> params = IntentParserUtils.parseQuery(h5Url);
             String tripLinkId = params.get("trip_link_id");
             String utSk = params.get("ut_sk");
-            launchTs = params.get("h5_launch_ts");
+            launchTs = orDefault(params.get("h5_launch_ts"), "");
             String utSk_bttid = null;
-            if (!TextUtils.isEmpty(utSk)) {
+            if (!isBlank(utSk)) {
                 // Example: ut_sk "a.x_src_y.p.q" splits into four parts, giving utSk_bttid "p_q";
                 // since "x_src_y" has three underscore parts, source becomes "src". Any other
-                // shape keeps the defaults.
+                // shape keeps the defaults. Blank parts count as absent: "a.x__y.p.q" keeps
+                // source "null", and "a.x_src_y..q" gives no utSk_bttid.
                 String[] parsedUtSk = utSk.split("\\.");
                 if (parsedUtSk.length == 4) {
                     String bizEntry = parsedUtSk[1];
-                    utSk_bttid = parsedUtSk[2] + "_" + parsedUtSk[3];
+                    if (!isBlank(parsedUtSk[2]) && !isBlank(parsedUtSk[3])) {
+                        utSk_bttid = parsedUtSk[2] + "_" + parsedUtSk[3];
+                    }
                     String[] bizEntrySubList = bizEntry.split("_");
                     if (bizEntrySubList.length == 3) {
-                        source = bizEntrySubList[1];
+                        source = orDefault(bizEntrySubList[1], "null");
                     }
                 }
             }
-            // trip_link_id takes priority over the ut_sk value; with neither present, bttid stays
-            // "nbc".
-            if (!TextUtils.isEmpty(tripLinkId)) {
+            // trip_link_id takes priority over the ut_sk value; with neither present, or only
+            // blank ones, bttid stays "nbc".
+            if (!isBlank(tripLinkId)) {
                 bttid = tripLinkId;
-            } else if (!TextUtils.isEmpty(utSk_bttid)) {
+            } else if (utSk_bttid != null) {
                 bttid = utSk_bttid;
             }
         } catch (Exception e) {
